A recruit screen can read what a general costs, but every caller has to compare that cost with the player's wuhun and soul itself, and reading the cost fails for a general without recruit requirements. Let the general answer whether given amounts suffice. No requirements means affordable; recruit level stays a separate check.

The model keeps the recruit requirements in condition, which is set only when the message carries one. getRecruitSoul dereferences that field directly and gives 0 when the condition has no soul value. According to the field's comment, getRecruitWuhun reads from the same object. Anyone who wants to know whether a player can pay must call both getters, remember that both amounts count, and first check that condition exists. That rule belongs beside the data, not in each screen.

I add canAffordRecruit, which takes the wuhun and soul the player owns and returns a boolean. It goes through the two existing getters, so the rule that a missing soul counts as 0 stays in one place. I could make the getters return 0 when there is no condition, but that would change their behaviour for every caller, and a screen could then no longer tell a free general from one whose requirements are absent. So the getters stay as they are and the new method settles the missing condition first, with true, because nothing is asked for. I leave recruitLevel out: it is a separate field that GeneralRecruitComparator already uses for ordering, and which level it should be measured against still has to be checked. The method's comment says so, to keep true from being read as full permission to recruit.

Take a condition with wuhun 100 and soul 20. Today getRecruitSoul gives 20 and the caller does the comparing; canAffordRecruit(100, 20) gives true, while (99, 20) and (100, 19) give false. If the condition has no soul, (100, 0) gives true. For a general with no condition, getRecruitSoul throws a NullPointerException, whereas canAffordRecruit(0, 0) gives true.

Tests should pin the exact-match boundary for each amount, the missing soul, and the missing condition. The comment on condition names the methods that read it, so it has to mention the new one and what an absent condition means there. No existing result changes, so present callers are unaffected.

@@ -38,8 +38,9 @@
 	
 	public int recruitLevel; // 招募等级
 	/**
-	 * Recruit requirements; getRecruitWuhun and getRecruitSoul read from it, and it is only set
-	 * when the message carries a condition.
+	 * Recruit requirements; getRecruitWuhun, getRecruitSoul and canAffordRecruit read from it. It
+	 * is only set when the message carries a condition, and canAffordRecruit takes a missing one
+	 * as no requirements.
 	 */
 	public GeneralBuffer.GeneralProto.Condition condition;
 	public int normalSkill; // 普通技能ID，可为空
@@ -370,6 +371,20 @@
 	{
 		// A condition with no soul field counts as a requirement of 0.
 		return condition.hasSoul() ? condition.getSoul() : 0;
+	}
+
+	/**
+	 * Tells whether the given amounts cover the recruit requirements of this general. Only wuhun
+	 * and soul are compared; recruitLevel has to be checked separately.
+	 */
+	public boolean canAffordRecruit(int wuhun, int soul)
+	{
+		// The getters below need a condition, so a general without one is settled first.
+		if (condition == null)
+		{
+			return true;
+		}
+		return wuhun >= getRecruitWuhun() && soul >= getRecruitSoul();
 	}
 	
 	public GeneralGrowthModel getGrowth()
